The calendar test helpers can only move the first wheel of a picker. A test can change the year of a date picker but not its month, day or hour, and it can choose from an option picker only on the first wheel. Tests should be able to turn any visible wheel by its position, and to choose an option on several wheels with one confirmation. Existing calls keep working as they do now. Asking for a wheel that is not on screen, or with no picker open, should fail with a message saying how many wheels there are.

The two helpers that move a picker are both tied to the first wheel. turnFirstWheel takes wheels(activity).get(0) and adds the steps to its current item; pickOption takes the same wheel, sets it to the index and then calls submitPicker. The position 0 is written into both bodies, and neither signature has room for another. The comment in pickOption admits as much when it says that it fits single-wheel option pickers.

The limit is not in how wheels are found. The file header says that view reading collects WheelView pickers in layout order, and turnFirstWheel's own description gives the year of a date picker as its example. The month and the day are therefore in the same list already, just behind the year. What is missing is a way for a test to say which one it means, and a way to set more than one before the picker is confirmed.

Take a date picker whose year, month and day wheels stand at items 5, 10 and 14. Today turnFirstWheel with -1 moves the year to 4, and no helper that turns a wheel can move the day. With a position argument, turning wheel 2 by -1 reads 14 and sets 13, while the year and month stay at 5 and 10. Turning wheel 0 by -1 still gives 4, so the old helper can hand over to the new one with position 0 and nothing changes for its callers.

For option pickers the confirmation matters as much as the position. Calling pickOption once per wheel does not work, because each call confirms, and a screen would probably act on the first choice and close the picker before the second wheel is touched. I want one call that takes the indexes in wheel order, sets each wheel, and calls submitPicker once at the end. With indexes 1 and 2, the first wheel goes to item 1, the second to item 2, and a single confirmation follows. Today the closest a test gets is pickOption with 1, which confirms with the second wheel wherever it happened to be.

I keep turnFirstWheel and pickOption under their names and with their parameters. The calendar event test turns the first wheel by -1 and the home tab test picks option 1, and both should go on compiling and meaning the same. Changing pickOption itself to accept several indexes would also compile for those callers, but its name and description speak of one option, so a plural sibling reads better. pickOption then passes its single index on, which leaves one place where wheels are set and confirmed.

An alternative is for tests to fetch the list of wheels and set items on it themselves. That works, but each test would then repeat the lookup and the index arithmetic, and a wrong position would surface as a bare index error. Named helpers such as one for the month and one for the day are another option, but they would be wrong as soon as a picker hides a wheel. A position among the visible wheels is honest for date, time and option pickers alike.

Counting only visible wheels deserves a comment, since it is the one thing a test author can get wrong. The walk skips hidden views, so on a picker without a year wheel, position 0 is the month. For the same reason I look each wheel up again inside the loop instead of holding one list: if setting one wheel makes the picker show or hide another, the next position is counted against what is on screen at that point.

Failure needs care. With no picker open, get(0) on an empty list throws an IndexOutOfBoundsException that says nothing about the screen. A shared lookup can assert the position first. Asking for position 3 on a picker with three wheels then fails with "no wheel 3 on", the activity's simple name and "which shows 3". This also changes what the two old helpers throw when there is no picker, from an index error to an assertion error. The test fails either way, and the new text says why. The check needs assertTrue, so that static import comes along.

Several things I leave alone. Fewer indexes than wheels is allowed, and the remaining wheels keep their items, which is exactly what pickOption needs on a picker with more than one wheel. An index past the end of a wheel is still not checked, as the comment in the turning helper says. Whether setting a first wheel refills a linked second one is up to the picker and still has to be checked by the first test that relies on it.

A test should pin down that turning wheel 2 changes only that wheel, that two indexes reach two wheels with one confirmation, that a single index behaves like pickOption, and that a position equal to the number of wheels fails before anything is confirmed. The header comment should mention positions too, so that the next author finds them.

@@ -6,11 +6,14 @@
  * Robolectric's main looper together with Quiescence, and nextStarted, follow and open build on
  * them to track screens the app starts. Screens and view ids are resolved by name with Assume, so
  * a missing class or id skips the test rather than failing it. View reading walks only visible
- * subtrees, collecting TextView texts or WheelView pickers in layout order.
+ * subtrees, collecting TextView texts or WheelView pickers in layout order. A picker's wheels are
+ * turned or set by their position in that order, counted from 0, and submitPicker confirms the
+ * choice.
  */
 package com.draralia.teacher.module.calendar;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -357,7 +360,16 @@
      * Turns the picker's first wheel by this many steps (e.g. the year of a date picker).
      */
     public static void turnFirstWheel(Activity activity, int steps) {
-        WheelView wheel = wheels(activity).get(0);
+        turnWheel(activity, 0, steps);
+    }
+
+    /**
+     * Turns the picker's wheel at this position by this many steps, leaving the others where they
+     * are (e.g. position 2 for the day of a picker showing year, month and day). The picker is not
+     * confirmed, so several wheels can be turned before submitPicker.
+     */
+    public static void turnWheel(Activity activity, int position, int steps) {
+        WheelView wheel = wheel(activity, position);
         // The new index is set without bounds checks; the wheel's own handling decides what an
         // out-of-range step does.
         wheel.setCurrentItem(wheel.getCurrentItem() + steps);
@@ -367,8 +379,21 @@
      * Picks the option at this index of an option picker and confirms it.
      */
     public static void pickOption(Activity activity, int index) {
-        // Only the first wheel is set, so this fits single-wheel option pickers.
-        wheels(activity).get(0).setCurrentItem(index);
+        // Only the first wheel is set. Any further wheels keep the option they show.
+        pickOptions(activity, index);
+    }
+
+    /**
+     * Picks one option per wheel of an option picker, the first index for the first wheel and so
+     * on, and confirms them together. Wheels beyond the last index keep the option they show.
+     */
+    public static void pickOptions(Activity activity, int... indexes) {
+        for (int i = 0; i < indexes.length; i++) {
+            // Each wheel is looked up after the earlier ones are set, so the position counts the
+            // wheels on screen at that point.
+            wheel(activity, i).setCurrentItem(indexes[i]);
+        }
+        // Confirmed once, after every wheel is set, so the screen gets the whole choice.
         submitPicker(activity);
     }
 
@@ -388,6 +413,19 @@
     }
 
     /**
+     * The visible wheel at this position, counted from 0 in layout order. A picker with too few
+     * wheels, or no picker at all, fails the test with the number of wheels on screen.
+     */
+    private static WheelView wheel(Activity activity, int position) {
+        List<WheelView> wheels = wheels(activity);
+        // Hidden wheels are not counted, so on a picker without a year wheel position 0 is the
+        // month.
+        assertTrue("no wheel " + position + " on " + activity.getClass().getSimpleName()
+                + ", which shows " + wheels.size(), position >= 0 && position < wheels.size());
+        return wheels.get(position);
+    }
+
+    /**
      * A pre-order walk with the same visibility rule as collect, so wheels come back in layout
      * order and hidden pickers are skipped.
      */
